The equipment-name lookup only matches a code when it is spelled exactly: upper case, with no surrounding whitespace. Codes that come from scanned labels, form fields or other systems often arrive as "jx_jzdj_wjj" or with a trailing space or newline. Those get "未知的类型" even though the equipment is listed, and a null code crashes the lookup. Callers need an opt-in lenient lookup that ignores letter case and surrounding whitespace, and that treats a missing code as unknown. The existing exact lookup must keep behaving exactly as it does today.

Today getRecognizeName switches directly on the string it receives. Every case label is an upper-case code such as "JX_JZDJ_WJJ", and a Java string switch compares with equals. So the lookup is exact and case-sensitive, as the doc comment already says. A lower-case code, or one with padding, silently drops to the default branch and comes back as "未知的类型". Because the switch calls hashCode on its argument, a null code throws a NullPointerException. The inline comment warns callers about this.

That behaviour is fine when codes come from a controlled source. It is awkward when they come from anywhere looser. Each caller that wants tolerant matching would have to trim and upper-case the value itself, and each would have to remember the null check. Doing that normalisation in one place, next to the table it serves, keeps the rule consistent.

I do not want to change the existing single-argument method. Some callers may rely on a lower-case code counting as unknown, or on the exception for null. Quietly widening the match would change results they get today. So the lenient behaviour is opt-in, through an overload getRecognizeName(String, boolean). When lenient is false, the overload delegates straight to the exact method, and the results are identical, including the NullPointerException for null. When lenient is true, a null code returns the fallback name. Any other code is passed through trim() and toUpperCase(Locale.ROOT) and then handed to the exact method, so the table itself stays the single source of truth.

I considered two alternatives. One was a separate, differently named method. The other was case-insensitive comparison done by rewriting the switch. A boolean option on the same name reads naturally at call sites and keeps both variants side by side in the documentation. Rewriting the switch would mean touching every case for no gain, because normalising the input once gives the same effect.

The locale matters. A bare toUpperCase() uses the platform default locale. Under some locales, upper-casing letters does not give the plain ASCII result, so the same input could match on one device and not on another. Locale.ROOT makes the mapping independent of the device. This needs a new import of java.util.Locale.

The fallback literal is now needed in two places: the default branch and the null case of lenient mode. I am pulling it into a private constant, UNKNOWN_NAME, so the two cannot drift apart. The value stays "未知的类型", so the text callers see does not change. I keep the constant private, because exposing it is a separate decision from this option.

Here are some concrete examples. With the current lines, getRecognizeName(" jx_jzdj_wjj ") returns "未知的类型". So does getRecognizeName(" jx_jzdj_wjj ", false), since it delegates unchanged. With getRecognizeName(" jx_jzdj_wjj ", true), the value becomes "JX_JZDJ_WJJ" after trimming and upper-casing, and the result is "挖掘机". For a null code, getRecognizeName(null) still throws, while getRecognizeName(null, true) returns "未知的类型".

There are some edge cases. trim() removes all leading and trailing characters at or below the space character, so tabs and line breaks are dropped too. That is what a scanned or pasted value usually carries. Whitespace inside the code is not touched, and neither are separators. So "JX JZDJ WJJ" or "JX-JZDJ-WJJ" still fall to the default even in lenient mode. The new doc comment states this explicitly, so nobody expects fuzzy matching. An empty or all-whitespace string becomes "" and returns the fallback name, not an exception.

Three comments need updating. The doc comment on the exact method should point readers to the lenient overload. The inline comment that tells callers to check for null first becomes incomplete, so it now also mentions that the lenient overload maps null to the fallback name. The comment above the default branch still holds as written, because that branch still returns the fixed fallback name rather than null.

A test should check three things. First, lenient mode resolves lower-case, mixed-case and padded variants of a few codes from each prefix family to the same names as their exact forms. Second, non-lenient mode gives the same results as the single-argument method for those inputs, including the exception for null. Third, lenient mode returns "未知的类型" for null, for the empty string, and for a code with a wrong separator.

@@ -5,19 +5,27 @@
  */
 package com.ixvivel.mobilebzt.ai;
 
+import java.util.Locale;
+
 /**
  * 获取设备的中文类型
  */
 public class AIEntity {
     /**
+     * Name returned for any code that is not listed, and in lenient mode also for a null code.
+     */
+    private static final String UNKNOWN_NAME = "未知的类型";
+
+    /**
      * Finds the name for identifyValue by exact, case-sensitive string comparison. For example,
      * "JX_JZDJ_WJJ" yields "挖掘机", while "jx_jzdj_wjj" or a code with trailing spaces falls to the
      * default. Each branch returns directly, so no case falls through to the next.
+     * {@link #getRecognizeName(String, boolean)} offers a lenient lookup that accepts such codes.
      */
     public static String getRecognizeName(String identifyValue) {
         // A switch on a String calls hashCode on the value, so a null identifyValue throws
         // NullPointerException instead of reaching the default branch. Callers must check for null
-        // first.
+        // first, or use the lenient overload, which maps null to the fallback name.
         switch (identifyValue) {
             case "JX_JZZS_DC":
                 return "电锤";
@@ -132,7 +140,29 @@
             // Any code not listed returns this fixed fallback name rather than null, so callers
             // can display the result without a null check.
             default:
-                return "未知的类型";
+                return UNKNOWN_NAME;
         }
     }
+
+    /**
+     * Finds the name for identifyValue like {@link #getRecognizeName(String)}, with an option for
+     * codes that arrive from user input or other systems in a less strict form.
+     * <p>
+     * When lenient is false the lookup is exactly the single-argument one, including the
+     * NullPointerException for a null code. When lenient is true, leading and trailing whitespace
+     * is removed and the code is upper-cased with {@link Locale#ROOT} before the lookup, so
+     * " jx_jzdj_wjj " yields "挖掘机", and a null code yields "未知的类型" instead of throwing.
+     * Nothing inside the code is otherwise changed, so a code with inner spaces or a different
+     * separator, such as "JX-JZDJ-WJJ", still falls to the default.
+     */
+    public static String getRecognizeName(String identifyValue, boolean lenient) {
+        if (!lenient) {
+            return getRecognizeName(identifyValue);
+        }
+        if (identifyValue == null) {
+            return UNKNOWN_NAME;
+        }
+        // Locale.ROOT keeps the upper-casing the same on every device, whatever its language.
+        return getRecognizeName(identifyValue.trim().toUpperCase(Locale.ROOT));
+    }
 }
